The offscreen buffer pool pays no attention to size. acquireBuffer always hands out the oldest idle buffer. Whenever that buffer's size differs from the request, its texture storage is reallocated, even if another idle buffer of exactly the right size sits further back in the cache. A filter chain that mixes sizes, such as a downscaled pass between full-size passes, therefore reallocates textures on nearly every frame. The pool should serve a request from an idle buffer of the same size when one exists. Reallocation should happen only when no idle buffer fits. Cache limits and eviction order should behave as they do now.

Today acquireBuffer(int, int) starts with canvasBufferCache.poll(), so the buffer it gets back is always the head of the queue, the one restored longest ago. It then trims the cache with recycleCanvasBuffer. If the queue was empty it creates a framebuffer and texture. Otherwise, when the polled buffer's getWidth() or getHeight() differs from the request, it calls GLUtils.allocateTexture on the buffer's texture id to respecify the storage at the new size. Either way a reused buffer is cleared and the default framebuffer is bound again. The size of the head buffer never decides which buffer is chosen. It only decides whether a reallocation follows.

That is cheap while every filter asks for the same size, but it degrades as soon as two sizes are in play. Take a cache of [A 540x960, B 1080x1920] with A at the head. A request for 1080x1920 polls A and reallocates it to 1080x1920, leaving [B]. The next request for 540x960 polls B and reallocates it to 540x960. Two requests that could each have been served without touching storage cost two reallocations. Since a filter chain repeats the same pattern every frame, the pool mostly churns texture storage. Respecifying a texture of a different size also drops whatever the driver had set up for the old one, which is the work pooling is meant to avoid.

I want acquisition to look for an exact size match first. Only when none is idle should it fall back to what it does today. The lookup goes into a small private helper that walks the queue from the head with an Iterator and removes and returns the first buffer whose width and height both equal the request. If nothing matches, it returns canvasBufferCache.poll(), the oldest buffer of any size, or null when the queue is empty. acquireBuffer keeps its shape: it takes a buffer, trims, creates one if it got null, reallocates only when the sizes differ, and clears. With the match-first lookup, the reallocation branch runs only on the fallback path.

The example above then goes differently. The request for 1080x1920 walks past A, finds B, removes it and leaves [A]. The request for 540x960 finds A. Neither buffer is reallocated and both keep their storage. A request that fits nothing behaves exactly as before. With [A 540x960] cached, a request for 720x1280 finds no match, polls A and reallocates it to 720x1280. With an empty cache a new buffer is created, as it is now.

I considered making a miss always create a fresh buffer and leave mismatched idle buffers alone. That is how a size-keyed pool usually works. It would change how many GL objects exist at once, though. Today, while any buffer sits idle, a request never allocates a new framebuffer. Idle buffers are bounded by bufferCacheSize, but buffers handed out are not counted anywhere. Creating on every miss could push the live total up in ways callers do not expect today. Reusing the oldest mismatched buffer on a miss keeps today's allocation behaviour and only removes the needless reallocations.

I also considered replacing the queue with a map from size to a list of buffers. That would turn the lookup into a hash probe, but it would split the single oldest-first order across several lists. Evicting the globally oldest buffer would then need extra bookkeeping. The cache is capped by bufferCacheSize, 10 by default, so a linear walk over at most that many entries costs nothing next to a GL call. The field therefore stays a Queue backed by a LinkedList, whose iterator removes in constant time, and recycleCanvasBuffer keeps polling the head exactly as it does now.

Eviction therefore still follows the same rule, and the comment in restoreBuffer stays true on that point. restoreBuffer offers returned buffers at the back, and with bufferCacheSize 10 and 11 buffers cached the head buffer's framebuffer and texture are deleted. I will extend that comment with the new dynamic. A size that is still being requested gets taken from the middle and restored to the back, so it keeps being renewed. A size nobody asks for any more, for example after setSize changed the canvas, drifts toward the head. There it is either reused by a fallback request or evicted first. That is the order I want, and it needs no extra policy.

The trimming call in acquireBuffer stays right after the take, so a lowered bufferCacheSize still takes effect there, and the existing comment saying so remains accurate. Because the matched buffer has already been unlinked from the queue when trimming runs, the helper's removal cannot expose the buffer being handed out to eviction. The poll version had the same property.

To keep acquireBuffer readable I will move the creation path into a second private helper, createCanvasBuffer. It creates the framebuffer and texture ids, allocates the storage, attaches the texture, and fills in frameBufferId, textureId, width and height. Its statements are the ones that now sit inline, in the same order, so a newly created buffer comes out exactly as before. The comment above the reallocation check also has to change. It currently says a reused buffer of another size is reallocated and one of the same size keeps its storage. After the change, a same-size buffer is the one that is normally chosen, and the reallocation applies only to the fallback. I will reword it to say that.

acquireBuffer(Bitmap) goes through acquireBuffer(width, height), so it benefits without changes. Its texImage2D call respecifies the storage anyway, so a match saves it the allocateTexture call but not the upload. That is fine: its results are unchanged and it has nothing to lose.

Other edge cases follow from the comparison being exact equality on getWidth() and getHeight(). A cached buffer larger than the request is not treated as a match. The filters draw into a buffer's full width and height, probably using them for the viewport and texture coordinates, so a bigger texture would sample wrongly. Requests with equal sizes but different callers are indistinguishable, which is correct because pooled buffers carry no other state. The clear after taking a buffer still runs for matched buffers too, so a match never leaks the pixels of its previous use.

Outside the method bodies, the class header's sentence about pooling gets a clause saying that an idle buffer of the asked size is handed out before one that would need reallocating. The field comment on canvasBufferCache will describe the oldest-first order and both ways buffers leave it. The only new import is java.util.Iterator. No public signature changes, and GLFilter and GLFilterBuffer, which hold or receive the canvas, see the same acquireBuffer and restoreBuffer methods as before.

A test should pin down four cases: a match, a miss, an empty cache and eviction. Restoring a 540x960 buffer and then a 1080x1920 buffer, then acquiring 1080x1920, must return the second buffer with the same texture id and no allocateTexture call, and leave only the first in the cache. Acquiring a size that matches nothing must return the oldest cached buffer, now carrying the new width and height. Acquiring from an empty cache must yield a fresh buffer. With bufferCacheSize set to 1 and two buffers restored, the older one's ids must be deleted while the newer remains.

@@ -4,7 +4,8 @@
  * a current GL context, latches the image into an external OES texture. It draws that image
  * through the OES filter and the user filters into the default framebuffer. Counters guarded by
  * sync match the frames posted against the frames reported ready. Offscreen buffers for the
- * filters are pooled through acquireBuffer and restoreBuffer.
+ * filters are pooled through acquireBuffer and restoreBuffer, which hands out an idle buffer of
+ * the asked size before one that would need its storage reallocated.
  */
 package com.jalnelix.android.lib.media.mediakit.filter;
 
@@ -21,6 +22,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,6 +41,11 @@
     private final GLFilterGroup actualFilterGroup = new GLFilterGroup();
     private final GLFilterGroup filterGroup = new GLFilterGroup();
     private final GLOESShaderFilter oesFilter = new GLOESShaderFilter();
+    /**
+     * Idle offscreen buffers, oldest first. acquireBuffer takes the oldest buffer of the asked
+     * size, or the oldest buffer of any size when none matches; restoreBuffer appends at the back
+     * and trimming removes from the front.
+     */
     private final Queue<GLFilterBuffer> canvasBufferCache = new LinkedList<>();
 
     /**
@@ -188,22 +195,13 @@
     public GLFilterBuffer acquireBuffer(int width, int height) {
         // Trims the cache after taking a buffer, so a lowered bufferCacheSize also takes effect
         // here.
-        GLFilterBuffer buffer = canvasBufferCache.poll();
+        GLFilterBuffer buffer = takeCachedBuffer(width, height);
         recycleCanvasBuffer();
         if (buffer == null) {
-            int fid = GLUtils.createFrameBufferId();
-            int tid = GLUtils.createTextureId();
-            GLUtils.allocateTexture(tid, width, height);
-            GLUtils.attachTextureToFrameBuffer(fid, tid);
-
-            buffer = new GLFilterBuffer(this);
-            buffer.frameBufferId = fid;
-            buffer.textureId = tid;
-            buffer.width = width;
-            buffer.height = height;
+            buffer = createCanvasBuffer(width, height);
         } else {
-            // A reused buffer of another size gets its texture storage reallocated; a buffer of
-            // the same size keeps its storage.
+            // A cached buffer of the asked size is preferred and keeps its texture storage; only
+            // the fallback buffer of another size, taken when none matches, is reallocated.
             if (buffer.getWidth() != width || buffer.getHeight() != height) {
                 GLUtils.allocateTexture(buffer.getTextureId(), width, height);
                 buffer.width = width;
@@ -241,8 +239,11 @@
         if (buffer == null) {
             return;
         }
-        // Returned buffers go to the back and the oldest leave first: with bufferCacheSize 10 and
-        // 11 cached, the head buffer's framebuffer and texture are deleted.
+        // Returned buffers go to the back and the oldest leave first when the cache is trimmed:
+        // with bufferCacheSize 10 and 11 cached, the head buffer's framebuffer and texture are
+        // deleted. Acquiring may take a matching buffer from anywhere in the queue, so a size
+        // that is still requested keeps being renewed at the back while unused sizes drift to
+        // the head.
         canvasBufferCache.offer(buffer);
         recycleCanvasBuffer();
     }
@@ -255,6 +256,41 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest cached buffer of exactly width x height. Without such a
+     * buffer it falls back to the oldest cached buffer of any size, which the caller reallocates;
+     * with an empty cache it returns null.
+     */
+    private GLFilterBuffer takeCachedBuffer(int width, int height) {
+        Iterator<GLFilterBuffer> iterator = canvasBufferCache.iterator();
+        while (iterator.hasNext()) {
+            GLFilterBuffer candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return canvasBufferCache.poll();
+    }
+
+    /**
+     * Creates a framebuffer with a width x height texture attached, for when no cached buffer is
+     * left to reuse.
+     */
+    private GLFilterBuffer createCanvasBuffer(int width, int height) {
+        int fid = GLUtils.createFrameBufferId();
+        int tid = GLUtils.createTextureId();
+        GLUtils.allocateTexture(tid, width, height);
+        GLUtils.attachTextureToFrameBuffer(fid, tid);
+
+        GLFilterBuffer buffer = new GLFilterBuffer(this);
+        buffer.frameBufferId = fid;
+        buffer.textureId = tid;
+        buffer.width = width;
+        buffer.height = height;
+        return buffer;
+    }
+
     public void addFilter(int index, GLFilter filter) {
         filterGroup.addFilter(index, filter);
     }
